Auto-play in the sound player always stops after the last track, so there is no way to keep a playlist going round. The auto-play switch itself is only a protected field that the comments say is up to the client, yet there is no public way to change it. I want an option to repeat the track list when auto-play reaches the end, plus public access to both settings. Repeating must not spin for ever when every track fails to open, and a single-track list must be able to repeat too.

Today, when a track finishes or fails, playbackDidFinish checks shouldAutoPlayNextTrack and, if it is set, calls setTrackNumber(trackNumber + 1) only while trackNumber + 1 < tracklist.size(). Its own comment spells this out: with 3 tracks, finishing track 2 gives 3 < 3, which is false, so playback stops. There is no wrap-around. The manual next button does wrap, but automatic playback never does, so a listener who wants the list to loop has to keep tapping.

The flag that controls auto-play is declared as a protected boolean with the comment "Up to the client to set this", but nothing public sets or reads it. A client outside the package can only change it by subclassing. The same applies to anything new I add, so the repeat option needs a public setter and getter, and auto-play gets the same treatment so both can be configured together.

The simple fix would be to replace the bound check with a modulo, the way nextButtonClick does with (trackNumber + 1) % tracklist.size(). That alone creates two problems. The first is that handleError also calls playbackDidFinish. If every track's URL check fails, or every track errors in the player, a repeating list would go round indefinitely, starting a background URL check for each track on every pass. Without repeat the chain ends at the last track, but with repeat nothing ever stops it. The second is that a one-track list wraps back onto itself, and setTrackNumber refuses a number equal to the current trackNumber, so a repeating single track would just go silent.

For the second problem the code already has a pattern. toggleCurrentTrackPlayback parks trackNumber at -1 before calling setTrackNumber with the same number, because no track number equals -1. I use the same trick in playbackDidFinish when the next track equals the current one. Without repeat that case cannot happen, because the next track is always trackNumber + 1 unless it wraps.

For the runaway loop I considered skipping any track that already carries an "error" entry when looking for the next one. I reject that because it changes existing behaviour: today auto-play moves on to the next track even if that track failed earlier and tries it again. Instead I count consecutive failures. handleError increments the count just before it calls playbackDidFinish. onPrepared resets it to zero, since a prepared track is proof that playback works. playbackDidFinish returns early once the count reaches tracklist.size(), so every track in the list has failed one after another. A repeating list where some tracks work keeps looping, and one where nothing works stops after a single round.

On its own the counter would carry stale failures across user actions. Take three tracks that all failed in one chain, leaving the count at 3. When the network comes back the user taps track 0, it fails, and the count reaches 4, so auto-play would not even try track 1, although today it does. To prevent that, a selection made by the user has to start a fresh run. setTrackNumber is the single path for both user selections and automatic advances, so I mark automatic advances with a private autoAdvancing flag. playbackDidFinish sets it around its setTrackNumber call, in a try/finally so it cannot stay set. setTrackNumber clears the counter, right after resetting the media player, whenever the flag is not set. The reload inside toggleCurrentTrackPlayback counts as a user action, which is correct.

With that reset in place the guard does not change anything for lists that do not repeat. A chain that starts with a user selection at track k has at most j - k + 1 failures when track j fails. That only reaches tracklist.size() when k is 0 and j is the last track. At that point the old bound check would have stopped anyway. So without repeat, auto-play advances exactly as before. An empty list also behaves the same: the count of 0 is at least a size of 0, so the method returns, just as the old check 0 < 0 did nothing.

A worked example with three tracks, repeat on and all tracks reachable: track 2 completes, so onCompletion clears playing and calls playbackDidFinish. The count is 0 because onPrepared reset it. nextTrack is 3, which is not below 3, so under the present lines it stops. Under the new lines it becomes 0 and setTrackNumber(0) starts the list again. With repeat off the same input still stops, because the method returns before wrapping.

A second example with two tracks that both fail to open, repeat on: the user picks track 0, which resets the count to 0. The URL check fails and handleError raises the count to 1. playbackDidFinish sees 1 < 2 and advances to track 1 as an automatic advance, so the count is kept. Track 1 fails and the count becomes 2, which reaches the size of 2, so auto-play stops on track 1 with both rows showing the error icon. With a single repeating track that plays fine, completion wraps nextTrack to 0, which equals trackNumber. It is parked at -1, and setTrackNumber(0) reloads and replays the track.

Locked tracks need no special handling. setTrackNumber on a locked track sets trackNumber but starts no check and no preparation, so no completion or error follows. An automatic chain that reaches a locked track simply stops there, with or without repeat, as it does today. That also means locked tracks cannot drive a loop.

The other edge is refreshTracklist changing the list size while a count is still pending. If the list shrinks, the guard only stops auto-play earlier, which is harmless. If it grows, the next user selection resets the count anyway. I leave refreshTracklist alone, since it also leaves trackNumber as it is.

Several comments need to change with the behaviour. The field comment on shouldAutoPlayNextTrack now points to the public setter. The "Advances only, with no wrap-around" comment in playbackDidFinish is replaced by one that describes both outcomes. New comments explain the counter, the flag, and the reset in onPrepared and in setTrackNumber. Repeat defaults to off through the field's default value and auto-play stays on, so existing embedders see no change. The calls the content view controller makes, such as the button clicks, initWithPageControl and the "playing" observer, keep their current results.

A test should cover four things. First, with repeat off, completing the last track leaves trackNumber on the last track. Second, with repeat on, completing it selects track 0. Third, a one-track repeating list reloads the same track. Fourth, when every track's URL check reports failure with repeat on, auto-play stops after each track has been tried once, and a fresh user selection afterwards advances again instead of stopping straight away.

@@ -108,7 +108,23 @@
 	
 	private final ArrayList<Dictionary> tracklist = new ArrayList<Dictionary>();
 	
-	protected boolean shouldAutoPlayNextTrack;									// Up to the client to set this	
+	protected boolean shouldAutoPlayNextTrack;									// Up to the client to set this (see setShouldAutoPlayNextTrack)
+	/**
+	 * When auto-play passes the last track, start again from the first one instead of stopping.
+	 * Has no effect unless shouldAutoPlayNextTrack is also true. Off by default.
+	 */
+	protected boolean shouldRepeatTracklist;
+	/**
+	 * Tracks that failed one after another since the last successful prepare or the last
+	 * selection made by the user; auto-play stops once every track in the list has failed in a
+	 * row, so a repeating list of broken tracks does not cycle for ever.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * True only while playbackDidFinish moves on to the next track, so setTrackNumber can tell
+	 * automatic advances from selections made by the user.
+	 */
+	private boolean autoAdvancing;
 	
 	/**
 	 * -1 means no track is selected; playButtonClick then starts at track 0, and
@@ -315,6 +331,8 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mediaPlayerReady = true;
+				// A track that prepares proves playback works, so earlier failures stop counting.
+				consecutiveFailures = 0;
 				mediaPlayer.start();
 				setPlaying(true);
 			}
@@ -380,6 +398,8 @@
 		Dictionary trackDict = (Dictionary)trackListView.getItemAtPosition(trackNumber);
 		if (trackDict != null)
 			trackDict.setObject(message, "error");
+		// Counted before moving on, so playbackDidFinish can stop once every track has failed.
+		consecutiveFailures++;
 		playbackDidFinish();
 		return true;
 	}
@@ -474,6 +494,29 @@
 	 */
 	public void setMinRowHeight(int height) {
 		minRowHeight = height;
+	}
+	
+	/**
+	 * Whether the next track starts by itself when one finishes or fails to play; on by default.
+	 */
+	public void setShouldAutoPlayNextTrack(boolean flag) {
+		shouldAutoPlayNextTrack = flag;
+	}
+	
+	public boolean shouldAutoPlayNextTrack() {
+		return shouldAutoPlayNextTrack;
+	}
+	
+	/**
+	 * Whether auto-play starts again from the first track after the last one instead of stopping;
+	 * off by default, and only used while auto-play is on.
+	 */
+	public void setShouldRepeatTracklist(boolean flag) {
+		shouldRepeatTracklist = flag;
+	}
+	
+	public boolean shouldRepeatTracklist() {
+		return shouldRepeatTracklist;
 	}
 	
 	@Override
@@ -616,6 +659,11 @@
 			// Resetting returns the player to idle so a new data source can be set; the ready flag
 			// is cleared with it.
 			mediaPlayer.reset();
+			
+			// A selection made by the user starts a fresh run, so earlier failures no longer count
+			// towards stopping auto-play.
+			if (!autoAdvancing)
+				consecutiveFailures = 0;
 			
 			trackNumber = number;
 			
@@ -675,10 +723,31 @@
 	
 	private void playbackDidFinish() {
 		if (shouldAutoPlayNextTrack) {
-			// Advances only, with no wrap-around: with 3 tracks, finishing track 2 gives 3 < 3, so
-			// playback stops.
-			if (trackNumber + 1 < tracklist.size())
-				setTrackNumber(trackNumber + 1);
+			// Stop once every track has failed in a row since the last successful prepare or user
+			// selection; without this a repeating list of broken tracks would cycle for ever.
+			if (consecutiveFailures >= tracklist.size())
+				return;
+			
+			int nextTrack = trackNumber + 1;
+			// Past the last track playback stops unless the list repeats: with 3 tracks, finishing
+			// track 2 gives 3, which is not < 3, so it stops, or wraps to track 0 when repeating.
+			if (nextTrack >= tracklist.size()) {
+				if (!shouldRepeatTracklist)
+					return;
+				nextTrack = 0;
+			}
+			
+			// A single repeating track wraps onto itself, which setTrackNumber ignores; park
+			// trackNumber at -1 first so the track is reloaded, as toggleCurrentTrackPlayback does.
+			if (nextTrack == trackNumber)
+				trackNumber = -1;
+			
+			autoAdvancing = true;
+			try {
+				setTrackNumber(nextTrack);
+			} finally {
+				autoAdvancing = false;
+			}
 		}
 	}
 
